When the sequence viewer puts off building its panel, several outcomes leave no trace. The viewer may close before or just after its first paint, initialisation may be aborted, or a request to enable or disable editing may arrive too early and be dropped. Someone facing a blank viewer or the wrong editing state cannot tell which happened. Please have each of these logged with the viewer's name, and log how long panel creation waited and took. An abort should appear in ordinary logs with its cause, the rest only under detailed logging. Viewer behaviour must not change.

The delayed path has several ways to end, and most of them look the same from outside. On the first paint the placeholder returns quietly if noLongerViewedListener says the viewer is closed. Otherwise it queues a runnable, which checks for closure again and simply does nothing if the viewer has gone in the meantime. If SequenceViewerAbortInitializationException is thrown, the catch block holds only a comment. In each case there may be no panel on screen and nothing that says why.

setEditingEnabled has a similar gap. With panel still null it returns at once, and neither the flag nor reasonDisabled is kept. A split layout requested early is at least applied once the panel exists, as the comment after the panel is added says, but an early editing request is not remembered here. Recording and replaying it would change what the viewer does, and that is a separate decision. For now I want the loss to be visible.

I use java.util.logging, because it is in the standard library and needs nothing new from the rest of the program. The panel code does report slow steps through DebugLog.logIfSlow, but that call is given a timeout from the manager, and here the manager is reached through the very panel whose absence I want to explain. An elapsed-time threshold also says nothing about a creation that never happens. Whether the application routes java.util.logging output to its own log still has to be checked.

All entries go through one private method, logPanelEvent, so they share a prefix: the viewer's overrideName and whether the panel exists at that moment. The name matters because several viewers can be open together. The plugin passes a view name along with its factory, while other callers pass null for the name, so the text must cope with null; string concatenation prints it as the word null and does not fail. The panel state helps most in the abort case, because the try block covers more than the constructor. An abort raised by the constructor leaves panel unassigned, while one raised later, for instance while held-back messages are delivered, is logged with the panel already built.

The levels differ on purpose. Closing a tab before it is painted is ordinary, and so probably is an editing request that comes early, so those use FINE and stay silent under the default logging configuration. An abort leaves the user with an empty or half-prepared viewer, so it uses INFO and carries the exception. I stop short of WARNING because the exception's name and the existing comment suggest that aborting is a deliberate way out. Other exceptions are still not caught, so they travel on as they do today.

For timing I read System.nanoTime just before queueing, at the start of creation and right after the constructor returns. That separates time spent in the event queue from time spent in the constructor, which point to different causes of a slow viewer. Suppose a viewer named Annotations waits 12 ms and its constructor takes 180 ms. At present nothing is written; with FINE enabled the entry reads "SequenceViewer 'Annotations' (panel built): creation took 180 ms, after 12 ms in the event queue". The division drops fractions, so a very short wait shows as 0 ms.

As a second example, take setEditingEnabled(false, "Read only") on the same viewer before its panel exists. Today it returns silently. Afterwards it still returns without touching any manager, but at FINE it leaves "SequenceViewer 'Annotations' (no panel): ignored a request to disable editing, reason: Read only". For a request to enable editing the reason is left out, since it says why editing is disabled and means nothing there.

A test can attach a handler to the logger for this class at FINE and call setEditingEnabled on a viewer created with a factory and never painted, expecting one entry with the name and the reason. Closing such a viewer and then painting it should give the entry about closure before the first paint, and still no panel. A factory that causes the abort exception should give a single INFO entry whose thrown object is that exception, with nothing escaping from the runnable. These checks pin down the distinction between outcomes, which is the point of the work.

@@ -24,12 +24,16 @@
 import java.awt.print.Printable;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
 public class SequenceViewer extends DocumentViewer {
+
+    private static final Logger logger = Logger.getLogger(SequenceViewer.class.getName());
 
 
     private JComponent component;
@@ -82,15 +86,23 @@
                     doneFirstPaint = true;
                     // If the viewer closed before its first paint, no panel is ever built.
                     if(noLongerViewedListener.isViewerClosed()) {
+                        logPanelEvent(Level.FINE, "closed before its first paint, no panel will be built", null);
                         return;
                     }
                     // Creation runs after the current paint. Closure is checked again because the
                     // viewer may close before this runnable runs.
+                    final long scheduledAt = System.nanoTime();
                     SwingUtilities.invokeLater(()-> {
                         try {
                             if (!noLongerViewedListener.isViewerClosed()) {
+                                final long startedAt = System.nanoTime();
                                 // delay creation of panel until we know we are going to paint it
                                 SequenceViewer.this.panel = new SequenceViewerPanel(docList, sequenceViewerType, SequenceViewer.this, dedicatedExtensionFactory, actionsProvider, parentManager);
+                                final long builtAt = System.nanoTime();
+                                // Queueing and construction are reported apart, because they point
+                                // to different causes of a slow viewer.
+                                logPanelEvent(Level.FINE, "creation took " + (builtAt - startedAt) / 1000000
+                                        + " ms, after " + (startedAt - scheduledAt) / 1000000 + " ms in the event queue", null);
                                 add(panel, BorderLayout.CENTER);
                                 // Applies a split layout that was requested before the panel
                                 // existed.
@@ -107,9 +119,13 @@
                                     // are delivered.
                                     incomingMessageHandler.flushPending();
                                 }
+                            } else {
+                                logPanelEvent(Level.FINE, "closed after its first paint but before panel creation, no panel will be built", null);
                             }
                         } catch (SequenceViewerAbortInitializationException e) {
-                            // initialisation was aborted
+                            // The viewer may stay blank from here on, so this is logged at a level
+                            // that is shown by default.
+                            logPanelEvent(Level.INFO, "initialisation was aborted", e);
                         }
                     });
                 }
@@ -169,8 +185,25 @@
     }
 
     public void setEditingEnabled(boolean isEditingEnabled, String reasonDisabled) {
-        if(panel == null) { return; }
+        if(panel == null) {
+            // The request is not recorded for later, so the log is the only trace of it.
+            logPanelEvent(Level.FINE, "ignored a request to "
+                    + (isEditingEnabled ? "enable editing" : "disable editing, reason: " + reasonDisabled), null);
+            return;
+        }
         panel.getManager().editing.setEnabled(isEditingEnabled, reasonDisabled);
+    }
+
+    /**
+     * Logs one event in the life of the panel. Each entry carries the viewer's name and whether
+     * the panel exists at that moment, because several viewers can be open at once.
+     *
+     * @param thrown the cause to log with the event, or null if there is none
+     */
+    private void logPanelEvent(Level level, String event, Throwable thrown) {
+        logger.log(level, thrown, ()-> {
+            return "SequenceViewer '" + overrideName + "' (" + (panel != null ? "panel built" : "no panel") + "): " + event;
+        });
     }
 
     private boolean splitLayoutPending = false;
